List cells always open with their extra text collapsed, so a reader has to press the details button even when the extra lines are the point of that cell. The model should be able to ask for its extra text to open already expanded. Cells that do not ask should behave exactly as they do today.

Today `prepareView` fills the tertiary layout from the EXTRA attributes and then always calls `mapper.hideView(R.id.tertiary_text)` before showing the details button. Nothing in the payload can change that starting state. The only state the toggle keeps is the button's label. When the label equals `pre_showmore`, a press expands the text and switches the label to `pre_showless`. Any other label collapses the text and switches the label back.

The natural option is an optional boolean on the model, `extra_expanded`, read next to the existing optional keys "indicator" and "icon". I put the check in a small public helper beside `getExtraText`. `getModel` can return null, so the helper checks for null and uses `optBoolean` with a false default. A missing key, a missing model or a false value then keeps today's collapsed start.

In `prepareView`, the expanded case shows the tertiary text instead of hiding it. It also sets the button label to `pre_showless`, so the label-driven toggle stays consistent: the first press falls into the else branch and collapses the text. In the collapsed case I leave the label alone, as the code does now, so existing cells keep whatever label the layout gives them. The class header says the extra text starts hidden, so that sentence needs the new exception.

Consider a model with attributes [{"class":"EXTRA","value":"Note"}] and "extra_expanded": true. Today "Note" is built and then hidden, and the button keeps its layout label. With the option, "Note" is visible, the button reads `pre_showless`, and one press hides it again and restores `pre_showmore`. A model without the key, or with no EXTRA attribute at all, behaves exactly as before, because the whole block still sits behind the non-empty `getExtraText` check. `optBoolean` also accepts the string "true", which is acceptable. Tests should cover three cases: the key absent (hidden), true (shown with `pre_showless`), and true followed by one click (hidden with `pre_showmore`).

@@ -1,7 +1,8 @@
 /*
  * Renders a list cell from payload.model: its attributes array is read once and cached, then split
  * by each entry's "class" (PRIMARY, SECONDARY, EXTRA) into stacks of TextViews added to three
- * LinearLayouts. Extra text starts hidden behind a button that toggles it. An optional indicator
+ * LinearLayouts. Extra text starts hidden behind a button that toggles it, unless the model sets
+ * "extra_expanded" to true, in which case it starts shown. An optional indicator
  * fills a counter badge and an optional icon sets an alert image, and each of these views is
  * hidden when its key is missing. Colors come from ThinColor by class name, and the JsonViewBinder
  * from the base class handles image, text and visibility.
@@ -88,6 +89,15 @@
   }
 
   /**
+   * True when the model asks for its extra text to start expanded through "extra_expanded"; a
+   * missing model, a missing key or a false value keep it collapsed.
+   */
+  public boolean isExtraExpanded() {
+    final JSONObject model = getModel();
+    return model != null && model.optBoolean("extra_expanded", false);
+  }
+
+  /**
    * Returns null when the payload has no model or the model has no attributes array.
    */
   public JSONArray getModelItems() {
@@ -152,11 +162,21 @@
     if (getExtraText() != null && !getExtraText().equals("")) {
       JSONArray extra_text = getExtraTextObjects();
       setTextWithColor(view, extra_text, mapper, R.id.tertiary_text, "extra");
-      // Hidden right after filling, so the extra lines appear only after the button is pressed.
-      mapper.hideView(R.id.tertiary_text);
+      // Hidden right after filling unless the model asks for it expanded, so by default the extra
+      // lines appear only after the button is pressed.
+      final boolean expanded = isExtraExpanded();
+      if (expanded) {
+        mapper.showView(R.id.tertiary_text);
+      } else {
+        mapper.hideView(R.id.tertiary_text);
+      }
       mapper.showView(R.id.show_details_button);
 
       TextView show_details_button = view.findViewById(R.id.show_details_button);
+      if (expanded) {
+        // Matches the label to the shown state so the first press collapses the text.
+        show_details_button.setText(activity.getString(R.string.pre_showless));
+      }
 
       // Toggles the extra text between collapsed and expanded
       show_details_button.setOnClickListener(v -> {
